A pending score event qualifies once its minimum time has passed on the clock, whether or not the user was looking at the content. Someone can open a report, leave the app for a minute, come back and get credit for time never spent reading.

Screens need a way to suspend the timing of their own event while they are not in front and to continue it later, so that only the counted time is compared with the minimum. A screen must not affect an event that belongs to another one. Screens that never suspend anything should get the same results as today.

The timing rests on one timestamp. `setScoreEventType` stores `System.currentTimeMillis()` in `scoreEventStartTimeMs` when the type is positive, and `canAddScore` later checks `now - startTime >= minTime`. That difference is the whole wall-clock span between opening the content and asking for credit. Nothing in it separates time on the screen from time in the background, so the minimum says little about how long the user really spent on the content.

Take an event of type 3, whose minimum is 10000 ms. The user reads for 4000 ms, switches to another app for 60000 ms, then returns and closes the report after another 1000 ms. The present comparison is 65000 >= 10000, so `canAddScore` returns 3 and the server is asked for credit, although the report was in front for only 5000 ms.

The object cannot detect this by itself. It holds no reference to the screen that displays the content, and it learns about an event only when one is recorded and when credit is requested. The screen knows when it goes to the background, so the natural solution is a pair of public calls, `pauseAddScoreEvent` and `resumeAddScoreEvent`, which a screen can make from its lifecycle callbacks. Screens still have to adopt them; until they do, background time keeps counting for them as it does now.

One alternative is to move `scoreEventStartTimeMs` forward by the length of each pause when the event resumes. That needs no accumulated total, but it needs a pause timestamp, and an event that is still paused when credit is requested needs separate treatment. I prefer to keep the time collected so far in `scoreEventElapsedMs` and a flag, `scoreEventPaused`. The active time is then the collected total while the event is paused, and the total plus the current span while it is running. `activeTimeMs` holds that rule, and both the pause and `canAddScore` use it.

The paused case at the moment of the credit request matters. A content screen that pauses when it leaves the foreground will probably never resume if the user is closing it, and the result reaches the calling screen afterwards. If a paused event could not qualify, closing the content normally would lose the credit. So `canAddScore` accepts a paused event and judges it on the time it has collected.

The object holds a single pending event, which raises the question of whose event a pause affects. On Android, when one activity opens another, the old activity's `onStop` normally runs after the new one has been created and resumed. If the new screen records its event during creation and the old one pauses in `onStop`, a pause without arguments would freeze the wrong event. Both calls therefore take the event type and ext ID, as `setAddScoreEvent` does, and do nothing unless they match the pending event.

Both values are needed for that match. Callers record types 2, 3 and 5 with a lesson ID as the ext ID, so a handout and a report of the same lesson can share an ID and differ only in type. Comparing the ID alone would let one of them pause the other. `isPendingEvent` also requires a positive type, because `canAddScore` clears the type to 0 but leaves `scoreEventExtID` as it was, and a call with type 0 and that old ID should not match a cleared event.

Lifecycle callbacks can repeat, and a screen's first resume usually has no pause before it. A second pause must not change the total, and a resume while the event is running must not move the start time, because that would discard the current span. Each call therefore returns early when the event is already in the requested state. This also lets a screen call resume every time it comes to the front without tracking whether it paused before.

A new event must not inherit anything from the one it replaces. `setScoreEventType` already stamps the start time for positive types, so the collected total and the paused flag are reset in the same branch. Recording the same event again while it is paused starts it afresh, which matches how a repeated recording restarts the clock today. Clearing with 0 leaves the timing fields alone, and that is harmless because the next positive type resets them.

With the new lines, the first example collects 4000 ms at the pause, ignores the 60000 ms away, and reaches 5000 ms at the end. The check 5000 >= 10000 fails, so `canAddScore` returns 0. If the user instead reads for 6000 ms, is away for 60000 ms and reads for another 6000 ms, the active time is 12000 ms and type 3 is returned. Without any pause, `scoreEventElapsedMs` stays 0 and the active time equals `now - startTime`, so existing callers get the same answer, including at exactly 10000 ms.

I keep `System.currentTimeMillis()` as the time source. Switching to a monotonic clock would change results for callers that never pause, and that is a separate question. I also keep the check that the start time is not 0. The comments that describe the minimum as how long an event lasted need to speak of active time, since a paused event can last much longer than it counts.

Tests should pin down the two type 3 examples, a paused event that qualifies without a resume, and a repeated pause or resume that leaves the active time unaffected. They should also cover a pause with the right ID but the wrong type, and a new event recorded while the old one is paused. Because the clock is read directly, such tests probably need real waiting or a way to control the system time.

@@ -1,6 +1,8 @@
 /*
- * Tracks one pending score event and asks the server for score credit only if that event lasted
- * its minimum time. setAddScoreEvent must run first to record the type, start time and ext ID.
+ * Tracks one pending score event and asks the server for score credit only if that event was
+ * active for its minimum time. setAddScoreEvent must run first to record the type, start time and
+ * ext ID. The screen that shows the content may call pauseAddScoreEvent and resumeAddScoreEvent
+ * so that time spent away from it does not count.
  * onActivityResult, onReplayAddScore or addScoreAndShowDialog then use that state through
  * canAddScore, which clears the type on every call. A recorded credit opens a CreditRewardDialog
  * on the main thread. State lives in this singleton, so a new event replaces any pending one.
@@ -32,13 +34,23 @@
     private var scoreEventExtID = ""
 
     /**
+     * Time in milliseconds collected up to the last pause. While the event is running, the time
+     * since scoreEventStartTimeMs comes on top of it.
+     */
+    private var scoreEventElapsedMs = 0L
+    private var scoreEventPaused = false
+
+    /**
      * Start time is stamped only for positive types, so clearing with 0 keeps the previous start
-     * time.
+     * time. A positive type also drops the collected time and the paused state of the event it
+     * replaces.
      */
     private fun setScoreEventType(type: Int) {
         scoreEventType = type
         if (scoreEventType > 0) {
             scoreEventStartTimeMs = System.currentTimeMillis()
+            scoreEventElapsedMs = 0L
+            scoreEventPaused = false
         }
     }
 
@@ -48,11 +60,48 @@
     }
 
     /**
-     * Returns the pending event type if it has lasted at least its minimum time, otherwise 0.
-     * The pending event is cleared either way.
+     * Stops counting time for the given event, for example while its screen is in the background.
+     * The time collected so far is kept, and the event can still qualify on it without a resume.
+     * Ignored if the event is not the pending one or is already paused.
+     */
+    fun pauseAddScoreEvent(eventType: Int, eventExtID: String) {
+        if (!isPendingEvent(eventType, eventExtID) || scoreEventPaused) return
+        scoreEventElapsedMs = activeTimeMs()
+        scoreEventPaused = true
+    }
+
+    /**
+     * Continues counting time for the given event after pauseAddScoreEvent.
+     * Ignored if the event is not the pending one or is not paused.
+     */
+    fun resumeAddScoreEvent(eventType: Int, eventExtID: String) {
+        if (!isPendingEvent(eventType, eventExtID) || !scoreEventPaused) return
+        scoreEventStartTimeMs = System.currentTimeMillis()
+        scoreEventPaused = false
+    }
+
+    /**
+     * Compares type and ext ID, because a screen may stop only after the next one has recorded its
+     * own event, and events of different types can share an ext ID.
+     */
+    private fun isPendingEvent(eventType: Int, eventExtID: String): Boolean {
+        return eventType > 0 && eventType == scoreEventType && eventExtID == scoreEventExtID
+    }
+
+    /**
+     * Time in milliseconds counted for the recorded event, without its paused periods.
+     */
+    private fun activeTimeMs(): Long {
+        if (scoreEventPaused) return scoreEventElapsedMs
+        return scoreEventElapsedMs + (System.currentTimeMillis() - scoreEventStartTimeMs)
+    }
+
+    /**
+     * Returns the pending event type if it was active for at least its minimum time, otherwise 0.
+     * Paused periods do not count. The pending event is cleared either way.
      */
     private fun canAddScore(): Int {
-        val now = System.currentTimeMillis()
+        val activeTime = activeTimeMs()
         val minTime = when (scoreEventType) {
             2 -> DEFAULT_TIME_HANDOUT
             3 -> DEFAULT_TIME_REPORT
@@ -62,9 +111,10 @@
         val type = scoreEventType
         setScoreEventType(0)
         val startTime = scoreEventStartTimeMs
-        // Example: type 3 started 12000 ms ago gives 12000 >= 10000 and returns 3; after 8000 ms
-        // it returns 0, and since the type is already cleared, a retry also returns 0.
-        if (startTime != 0L && minTime != 0L && now - startTime >= minTime) {
+        // Example: type 3 active for 12000 ms gives 12000 >= 10000 and returns 3; after 8000 ms
+        // it returns 0, and since the type is already cleared, a retry also returns 0. Started
+        // 12000 ms ago but paused for 4000 ms of that, it counts 8000 ms and returns 0 as well.
+        if (startTime != 0L && minTime != 0L && activeTime >= minTime) {
             return type
         }
         return 0
